The code that draws the trending-news column repeats itself. The sequence that opens a Compose column is spelled out in full for the outer column and again for the inner one, and the second copy leans on values left over from the first. The remembered click action for the surface and for the title is duplicated in the same way. A correction to one copy can easily miss the other, and a mismatch would unbalance the composition. Each sequence should exist once, and the drawing code should read as a layout. What is drawn, remembered and run on a tap must stay exactly the same.

The drawing method does two jobs at once. It describes a layout of spacers, a surface, an image and a title, and it also carries the raw composer work needed to open two columns and remember two click actions. The second job takes up far more lines than the first, so the layout is hard to follow between the group calls.

The column sequence is the larger repetition. Both the outer and the inner column start group -483455358, ask columnMeasurePolicy for a policy, start group -1323940314, read the compound key hash and the local map, build a materializer from the modifier, check the applier, start a reusable node, create or reuse it, set the policy and the locals, write the key hash if needed, and call materialize with 2058660585. Only the modifier differs, since both pass the same arrangement, alignment and composer.

The copies are also tied together. The inner column uses nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and hasApplier, all of which are assigned while the outer column is being opened. Its applier test is therefore a test of a flag computed much earlier, and it needs a comment to explain why the flag is still good. Moving or changing the outer block means checking every one of those locals further down.

The click actions follow the same pattern on a smaller scale. The surface starts group 2022261532 and the title starts group 716823527. Each then compares onTrendingClick and onBackClick, reads the remembered value, builds a RunBothAction if necessary, stores it and ends the group. The group key and the tag, 2 for the surface and 3 for the title, are the only real differences between them.

I want two private helpers in this class. The first, openColumn, takes the composer, a modifier, an arrangement and an alignment, and leaves the composer inside the new column. The second, rememberClick, takes the composer, a group key and a tag, and returns the action. Those parameters include everything that varies between the copies, which tells me the split falls in the right place.

The obvious alternative is to call a ready-made column function and pass the children as a content lambda. I decide against it because it would introduce further groups and a further lambda to remember, and it would change the shape of the composition for no visible gain. Keeping the same low-level calls in the same order lets me say with confidence that the slots line up as they do today.

Order matters more here than in ordinary Java. The composer matches slots by position, so a helper has to issue its group starts, changed calls and remembered reads in the sequence the inline code uses. In rememberClick I keep the non-short-circuit | between the two changed calls. With ||, a changed onTrendingClick would stop the second comparison from running, and the following read would land on the wrong slot.

Take a first composition, where the composer is inserting. Today the outer column calls createNode with the node constructor, writes its key hash because getInserting is true, and the surface slot holds the empty marker, so a RunBothAction with tag 2 is stored. The inner column and the title do the same with their own hash and tag 3. Under the new code openColumn runs twice and takes those same branches each time, and rememberClick is called with 2022261532 and 2, then with 716823527 and 3, so the stored actions are the same.

Now take a later pass where the same onTrendingClick comes in but onBackClick is a different object. Today changedAny is false | true, which is true, so the surface gets a new wrapper, and titleChanged is true for the same reason. With the helper each call computes the same true value and builds a fresh wrapper with its own tag. If neither callback has changed and both slots are filled, both versions return the stored wrappers untouched.

The applier test moves into openColumn and so runs once per column instead of being carried over in a flag. Both columns use one composer, so the second answer should match the first. If the applier is of the wrong kind, the outer column still fails first, after its materializer is built and before any node is started, through invalidApplier followed by throw null. The getters for the constructor and the setters are also read at most once per column, which should cost next to nothing.

Two leftovers need care. The local named empty is declared in the surface's click block but is also compared against in the offset block, so that comparison has to ask Composer.Companion for the marker itself once the local goes away. The bare getClass call on ComposeUiNode.Companion throws its result away, and the getConstructor call on the same object right after it would fail just as well on a null, so I do not carry it into the helper.

I leave the offset block otherwise alone. It remembers an OffsetLambda keyed on one State, so it shares only a loose shape with the click actions. Folding it into rememberClick would need a factory argument and would make a simple helper harder to read. The two endGroups calls also stay where they are, because seeing them together at the end of the layout makes it plain that the inner column closes before the outer one.

Some comments have to move with the code. The notes on the applier, on writing the key hash and on why | is used belong beside the helpers, and the remark about the flag staying valid for the second column no longer applies. The class comment should say where the columns are opened and still state the closing order. Nothing public changes, so whoever constructs this content passes the same four arguments as before.

A test should pin the composer traffic rather than the pixels. With a recording composer, an inserting pass should show the two column keys opened once for each column, 2022261532 between the two columns, 716823527 inside the inner one, and materialize given the same key both times. A second pass with one callback replaced should store two new actions, and a pass with both unchanged should store none. A case with an applier of the wrong type should still end in an exception before any node is started.

@@ -5,8 +5,8 @@
  * word shows no change and the composer is skipping. Both clickable parts run onTrendingClick and
  * onBackClick through RunBothAction wrappers remembered per group, built with tag 2 for the
  * surface and 3 for the title. The title's size comes from FontSizes using the configuration's
- * fontScale and the saved language. The inner column's groups open inside the outer one's, so it
- * must close first.
+ * fontScale and the saved language. Both columns are opened by openColumn and closed with
+ * endGroups; the inner column's groups open inside the outer one's, so it must close first.
  */
 package app.ui2;
 
@@ -65,43 +65,8 @@
             // End alignment puts every child of both columns against the trailing edge.
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getEnd();
             androidx.compose.runtime.Composer column = (androidx.compose.runtime.Composer) composer;
-            // Outer column: measure policy, node creation and composite key hash
-            column.startReplaceableGroup(-483455358);
-            // The same arrangement and alignment are reused for the inner column.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, column, 0);
-            column.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = column.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = column.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierPadding);
-            // A node can only be created when the applier is an androidx.compose.runtime.Applier; otherwise R() is called and
-            // throw null ends the call with a NullPointerException. The same flag is reused for
-            // the inner column because both columns use one composer.
-            boolean hasApplier = column.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            column.startReusableNode();
-            if (column.getInserting()) {
-                column.createNode(nodeFactory);
-            } else {
-                column.useNode();
-            }
-            // The three node setters are read once and reused when the inner column's node is set
-            // up.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.animation.ComposerHelper.set(column, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.animation.ComposerHelper.set(column, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it.
-            if (column.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(column.rememberedValue(), compositeKeyHash)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash, column, compositeKeyHash, setCompositeKeyHash);
-            }
-            node.ComposeUiRowColumn.materialize(0, materialized, node.ComposeUiRowColumn.skippableUpdater(column), column, 2058660585);
+            // Outer column; the same arrangement and alignment are reused for the inner column.
+            openColumn(column, modifierPadding, arrangement, alignment);
             // Same dimension resource as the spacer after the surface, so the surface sits between
             // two equal gaps.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(companion,
@@ -110,23 +75,7 @@
             // surface.
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.foundation.layout.SizeModifiers.height(companion,
                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165561, column, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165840, column, 0));
-            column.startReplaceableGroup(2022261532);
-            kotlin.jvm.functions.Function0 onTrendingClick = this.onTrendingClick;
-            boolean changed = column.changed(onTrendingClick);
-            kotlin.jvm.functions.Function0 onBackClick = this.onBackClick;
-            // The non-short-circuit | calls changed for both callbacks on every pass, so the
-            // composer reads the same slots each time.
-            boolean changedAny = changed | column.changed(onBackClick);
-            Object remembered = column.rememberedValue();
-            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Builds a new wrapper only when a callback changed or the slot is Composer.Empty;
-            // otherwise the stored wrapper is reused.
-            if (changedAny || remembered == empty) {
-                remembered = new RunBothAction(onTrendingClick, onBackClick, 2);
-                column.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 onIconClick = (kotlin.jvm.functions.Function0) remembered;
-            column.endReplaceableGroup();
+            kotlin.jvm.functions.Function0 onIconClick = rememberClick(column, 2022261532, 2);
             // The click wrapper goes in through the modifier, so the whole sized area responds to
             // taps; the surface's own content is TextStyle2.surfaceContent.
             androidx.compose.material.MaterialComposables.Surface(androidx.compose.foundation.FoundationHelpers.clickable(iconModifier, onIconClick), null, background, 0L, null, 0.0F,
@@ -139,7 +88,7 @@
             // State object is passed in.
             boolean stateChanged = column.changed(scrollState);
             Object rememberedOffset = column.rememberedValue();
-            if (stateChanged || rememberedOffset == empty) {
+            if (stateChanged || rememberedOffset == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Tag 6 is passed to OffsetLambda with the state it reads.
                 rememberedOffset = new app.animation.OffsetLambda(scrollState, 6);
                 column.updateRememberedValue(rememberedOffset);
@@ -150,32 +99,9 @@
             // rather than while composing it.
             androidx.compose.ui.Modifier offsetModifier = androidx.compose.foundation.layout.OffsetKt.offset(companion, offset);
             // Inner column holding the gradient image and the title
-            column.startReplaceableGroup(-483455358);
             // Same top arrangement and end alignment as the outer column, so the image and title
             // also align to the trailing edge.
-            androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, column, 0);
-            column.startReplaceableGroup(-1323940314);
-            int innerKeyHash = column.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap innerLocalMap = column.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 innerMaterialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(offsetModifier);
-            // The applier was checked above; the flag stays valid because both columns share one
-            // composer.
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            column.startReusableNode();
-            if (column.getInserting()) {
-                column.createNode(nodeFactory);
-            } else {
-                column.useNode();
-            }
-            app.animation.ComposerHelper.set(column, innerMeasurePolicy, setMeasurePolicy);
-            app.animation.ComposerHelper.set(column, innerLocalMap, setLocalMap);
-            if (column.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(column.rememberedValue(), innerKeyHash)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(innerKeyHash, column, innerKeyHash, setCompositeKeyHash);
-            }
-            node.ComposeUiRowColumn.materialize(0, innerMaterialized, node.ComposeUiRowColumn.skippableUpdater(column), column, 2058660585);
+            openColumn(column, offsetModifier, arrangement, alignment);
             // Uses Fit scaling and a null content description; its size and end padding come from
             // dimension resources.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.zaldalin.hixic.R.mipmap.ic_up_gradient, column, 0), null,
@@ -186,18 +112,8 @@
             // pad the title on its two axes.
             androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.ui.draw.DrawModifierKt.drawWithCache(companion, ContentSpecialScreen.clipShape),
                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, column, 0), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165427, column, 0));
-            column.startReplaceableGroup(716823527);
-            // Keyed on the same two callbacks as the surface wrapper but in its own group, so the
-            // title's wrapper has its own slot.
-            boolean titleChanged = column.changed(onTrendingClick) | column.changed(onBackClick);
-            Object rememberedTitle = column.rememberedValue();
-            if (titleChanged || rememberedTitle == empty) {
-                // Tag 3 is the only difference from the surface wrapper built with tag 2.
-                rememberedTitle = new RunBothAction(onTrendingClick, onBackClick, 3);
-                column.updateRememberedValue(rememberedTitle);
-            }
-            kotlin.jvm.functions.Function0 onTitleClick = (kotlin.jvm.functions.Function0) rememberedTitle;
-            column.endReplaceableGroup();
+            // Same callbacks as the surface wrapper, but with its own group and tag 3.
+            kotlin.jvm.functions.Function0 onTitleClick = rememberClick(column, 716823527, 3);
             androidx.compose.ui.Modifier clickableTitle = androidx.compose.foundation.FoundationHelpers.clickable(titleModifier, onTitleClick);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zaldalin.hixic.R.string.label_trending_news, column, 0);
             MutableLiveData fontSizeState = FontSizes.fontScaleLiveData;
@@ -218,4 +134,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column's groups and node and leaves the composer inside it; the caller emits the
+     * children and then closes the column with one endGroups call.
+     */
+    private static void openColumn(androidx.compose.runtime.Composer column, androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.layout.Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal alignment) {
+        column.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, column, 0);
+        column.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = column.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = column.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // A node can only be created through an androidx.compose.runtime.Applier.
+        if (!(column.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        column.startReusableNode();
+        if (column.getInserting()) {
+            column.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            column.useNode();
+        }
+        app.animation.ComposerHelper.set(column, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(column, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when inserting or when the remembered value differs from it.
+        if (column.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(column.rememberedValue(), compositeKeyHash)) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash, column, compositeKeyHash,
+                    androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        node.ComposeUiRowColumn.materialize(0, materialized, node.ComposeUiRowColumn.skippableUpdater(column), column, 2058660585);
+    }
+
+    /**
+     * Remembers a RunBothAction with the given tag in its own group, and rebuilds it only when a
+     * callback changed or the slot is still Composer.Empty.
+     */
+    private kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.Composer column, int groupKey, int tag) {
+        column.startReplaceableGroup(groupKey);
+        // The non-short-circuit | calls changed for both callbacks on every pass, so the composer
+        // reads the same slots each time.
+        boolean changed = column.changed(onTrendingClick) | column.changed(onBackClick);
+        Object remembered = column.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new RunBothAction(onTrendingClick, onBackClick, tag);
+            column.updateRememberedValue(remembered);
+        }
+        column.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
